A kid record carries its date of birth only as the raw string the server sends. Nutrition advice for small children depends on age, so any screen that needs it has to take that string apart and count months itself, and two screens can easily disagree around a birthday. The kid model should be able to give the child's age on a given day, in completed months and in completed years. When the birth date is missing, is not a real date, or lies after that day, the answer must be a recognisable "unknown", never a plausible number. The birth string itself must stay available exactly as now.

The model holds birth as a plain String bound to the "birth" key, and getBirth hands that string back unchanged. That is all it offers about when the child was born. Anyone who wants to say "14 months" has to parse the text, compare it with a day and decide what to do when the text is bad. For a record that also carries a nutrition block, age is an obvious thing to ask of the kid, so I want the answer to live beside the field it comes from.

The case where hand-written versions go wrong is the partial month. Take birth "2018-03-15" and the day 10 June 2019. Today the class gives only the text "2018-03-15". A caller subtracting years and months gets 15, which is one too many, because the fifteenth of June has not come yet. With the new code the same record gives 14 months and 1 year. One shared rule means a list and a detail screen cannot differ on this.

I keep the field a String instead of turning it into a Date. Changing its type would alter how the JSON is read and would break whatever uses getBirth. The network interface also sends birth as a String form field when a kid is posted, so text is the form the rest of the program already works with. Deriving the age on request leaves the stored value and its getter alone. It also avoids a second field that could drift from the first or end up in serialized output.

The day to measure against is a parameter, not a clock reading inside the model. A caller showing the present age passes the current calendar, and one showing the age on the date of an earlier record passes that date. It also makes the behaviour testable without touching the system clock. The year, month and day are read from the calendar as it is passed, so its own time zone decides which day it is, which is what a user looking at the device would expect.

The exact text of birth is the one thing I cannot settle from this class, so it still has to be checked against real responses. I therefore accept a small family of unambiguous forms: a four-digit year, a two-digit month and a two-digit day, with at most one non-digit between them. That covers "2018-03-15", "2018.03.15" and "20180315", and also a timestamp such as "2018-03-15T00:00:00.000Z", because anything except another digit may follow the day. The last restriction matters: a long run of digits, such as an epoch value, is refused instead of being cut into a false date.

A SimpleDateFormat would be the other natural choice, but it needs one fixed pattern, or a list tried in turn, and its parse is lenient unless told otherwise. A single compiled Pattern says the accepted shape in one place and can be shared safely because it is immutable. The java.time classes would make the month count shorter, but this is probably an Android client and I do not know its minimum platform level. Calendar works everywhere, so I stay with it.

Matching the shape is not enough, since "2018-02-30" has the right digits. A lenient calendar would quietly roll it over to 2 March and produce a believable age. I set the calendar to non-lenient and force it to compute its time, which makes it throw IllegalArgumentException for a day or month that does not exist, and I turn that into "no date". So today "2018-02-30" is just returned as text, and with the new code the text is still returned but the age is unknown.

The non-lenient calendar brings one trap of its own. In some time zones midnight is skipped on the day clocks go forward, and a strict calendar refuses that moment although the date is perfectly good. Building the birth calendar in UTC avoids this, and since only its year, month and day are read back, the zone has no other effect. A timestamp is taken by the calendar date written in it. If the server shifts local midnight into UTC, that could be a day early, which belongs to the same format check.

Unknown is reported as a named constant with the value -1. Zero cannot serve, because a newborn is zero months old and that is a real and important answer. A day before the birth date gives a negative count, and I map every such result to the same constant, so callers have a single value to compare with. I considered a nullable Integer, but an accidental unboxing would crash a screen, and the primitive with a documented marker is plainer for a model made of simple getters.

Years come from the month count, so both answers follow the same rule. The unknown case has to be passed through before dividing, because in Java integer division turns -1 / 12 into 0, and an unreadable birth date would then look like an infant under one year. That is exactly the plausible wrong number this is meant to prevent.

End-of-month births need a stated rule. A child born on 31 January has not completed a month on 28 February under a plain day comparison, and completes it on 1 March. Likewise a child born on 29 February 2016 is 11 months old on 28 February 2017 and 12 months old on 1 March. I accept this because it is simple, never runs ahead of the real age, and can be described in one sentence in the method comment.

A test should set birth through Gson, since the constructor does not take it. It should pin 14 months and 1 year for 15 March 2018 seen from 10 June 2019, and 15 months when seen from 15 June. It should pin zero on the day of birth, unknown on the day before, and unknown for a null birth, an empty string, "2018-02-30" and a run of thirteen digits. The separated, compact and timestamp spellings should agree with each other, and getBirth should still return the original text in every case.

@@ -2,16 +2,36 @@
  * Gson model of a kid record with id, avatar, name, birth, sex, parent and caregiver User lists, a
  * token and a nested Nutrition block. It does not implement BaseModel, unlike the Nutrition class
  * inside it. The constructor sets only id and avatar; every other field is left to
- * deserialization.
+ * deserialization. The age on a given day, in months or years, is worked out from birth on request
+ * and is not stored.
  */
 package com.alnonix.nungeumnutrition.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignupKid {
+    /**
+     * Returned by the age methods when birth holds no usable date or lies after the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Year, month and day with at most one separator between them; a time may follow the day, but
+     * not a further digit.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+
     @SerializedName("_id")
     @Expose
     String id;
@@ -27,6 +47,9 @@
     @SerializedName("name")
     @Expose
     String name;
+    /**
+     * Birth date as the server sends it; the age methods read the leading year, month and day.
+     */
     @SerializedName("birth")
     @Expose
     String birth;
@@ -75,6 +98,34 @@
         return birth;
     }
 
+    /**
+     * Completed months between birth and the given day, or AGE_UNKNOWN. A month is complete once
+     * the day of the month of birth is reached, so a kid born on the 31st completes a shorter
+     * month on the first day of the next one.
+     *
+     * @param on the day to measure against, read in its own time zone
+     */
+    public int getAgeInMonths(Calendar on) {
+        Calendar born = parseBirth();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Completed years between birth and the given day, or AGE_UNKNOWN.
+     */
+    public int getAgeInYears(Calendar on) {
+        int months = getAgeInMonths(on);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -93,6 +144,32 @@
 
     public Nutrition getNutrition() {
         return nutrition;
+    }
+
+    /**
+     * Reads birth as a calendar date, or returns null when it is missing or not a real date. UTC
+     * keeps midnight valid on every day of the year.
+     */
+    private Calendar parseBirth() {
+        if (birth == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birth);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
     }
 
     /**
